The options adapter spreads its knowledge of each row kind over three places: the type codes, the choice of code for a position, and the choice of holder for a code. If someone adds a kind and misses one of the two choices, everything still compiles and the row silently renders as a dummy.

Make each row kind something that is described once, so that its code, the data it stands for and its holder cannot drift apart. Existing codes, the holder each kind gets, and the dummy fallback for missing or unrecognised data must stay exactly as they are.

The adapter answers two questions about a row kind. `getItemViewType` turns an `OptionsData` into an integer code, and `onCreateViewHolder` turns that integer back into a holder. Each answer is its own `when` with five real branches and an `else`, and the codes themselves sit in a third place, the `OptionType` enum. Nothing but discipline keeps the three in step.

The weak point is the `else` in both functions. Suppose a sixth kind arrives with code 5, and its author adds the enum entry and the branch in `getItemViewType` but forgets `onCreateViewHolder`. The code 5 falls to `else` and the user gets a `DummyViewHolder` row. If the `getItemViewType` branch is the forgotten one, the data falls to `OptionType.Unknown.code`, which is -1, and the result is again a dummy. The compiler objects in neither case, because an `else` branch makes both expressions complete.

Removing the `else` branches is not a way out. `onCreateViewHolder` switches on a plain `Int`, so its `when` needs an `else` whatever happens. In `getItemViewType` the value comes from `getOrNull` and can be null, and the comment above it says that trailing positions are meant to become dummy rows. The fallback is intended behaviour; what I want to prevent is reaching it by accident.

So I put the whole description of a kind into its enum entry. `OptionType` already has one entry per kind and already owns the code, which makes it the natural home. Each entry gains a `matches` predicate, which says which data it stands for, and a `create` function, which builds its holder. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. That turns the silent mistake into a build error. An `OptionsData` kind that gets no entry at all still becomes a dummy, which is the existing fallback and has to remain.

I also consider a map from the data's class to a type. It would be shorter, but it compares exact classes, whereas the present branches use `is` and therefore accept subtypes too. I do not want to rely on none of the `OptionsData` kinds having subclasses, so the predicates keep the same `is` checks. Abstract methods overridden in each entry would work as well, but they take several lines per kind and make the table harder to scan than one line each.

Two lookups in the enum's companion replace the two `when` expressions. `of` takes a nullable `OptionsData` and returns the first type whose predicate accepts it, or `Unknown`. `fromCode` returns the type with the given code, or `Unknown`. The order of the checks matters if one value could ever satisfy two predicates. The entries are declared in the order in which the branches are tested today, Header, Property, Option, Divider, Notes, and `Unknown` comes first with a predicate that is always false, so it can never win ahead of a real kind.

Two inputs show that the results hold. For an `OptionsData.Divider`, the present code returns 3 from `getItemViewType`, and `onCreateViewHolder` turns 3 into an `OptionsDividerViewHolder`. With the new lines, `of` stops at `Divider`, its code is 3, and `fromCode(3)` finds the same entry, whose `create` calls `OptionsDividerViewHolder.create`. For a position past the end of `options`, `getOrNull` gives null today, no `is` check passes and the code is -1. In the new version every predicate rejects null, `of` returns `Unknown`, the code is still -1 and the holder is still a `DummyViewHolder`. A code that no entry has, such as 7, goes to the `else` today and to the `?: Unknown` in `fromCode` afterwards, so it also ends in the dummy.

These lookups can run often while a list scrolls, and `values()` returns a fresh array on each call. I therefore keep one array in the companion and search that. With six entries a linear search is short enough that an index by code would only add machinery. The lambdas capture nothing, so they hold no view or adapter alive.

For the rest of the program the surface stays compatible. `ItemOptionsFragment` builds the adapter lazily with `OptionsAdapter(viewModel)`, and nothing here needs a different constructor. The entry names and the `code` property keep their names and values, in case other code reads them. The comments do need care: the file header should say where a kind is described, and the enum's own comment about distinct codes should name `fromCode`, because that is now where a duplicate would resolve to the wrong holder.

A test should pin the table itself. For each of the five kinds it should check the code, 0 to 4, and that `fromCode` of that code returns the same entry. It should also check that `of(null)` gives `Unknown` with code -1, that an unused code such as 7 gives `Unknown`, and that all codes are distinct, since the compiler cannot enforce that last rule. None of this needs a view. Checking the holder classes does need a `ViewGroup`, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with option-screen rows. The row count and the bound view models come from
  * viewModels, and the view types come from options. Callers assign both lists, which must line up
- * by index. Each OptionsData kind maps to one type code and one holder, and an unrecognised kind
- * becomes Unknown and a DummyViewHolder.
+ * by index. OptionType ties each OptionsData kind to one type code and one holder, so within this
+ * adapter a new kind only needs an entry there. An unrecognised kind becomes Unknown and a
+ * DummyViewHolder.
  */
 package com.ellenia.direto.adapters
 
@@ -32,16 +33,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType) {
-
-            OptionType.Header.code -> OptionsHeaderViewHolder.create(viewGroup)
-            OptionType.Property.code -> OptionsPropertyViewHolder.create(viewGroup)
-            OptionType.Option.code -> OptionViewHolder.create(viewGroup)
-            OptionType.Divider.code -> OptionsDividerViewHolder.create(viewGroup)
-            OptionType.Notes.code -> OptionsNotesViewHolder.create(viewGroup)
-            else -> DummyViewHolder.create(viewGroup)
-
-        }
+        return OptionType.fromCode(viewType).create(viewGroup)
 
     }
 
@@ -61,34 +53,47 @@
 
         // If options is shorter than viewModels, the trailing positions get null here and render
         // as DummyViewHolder rows.
-        val data = options.getOrNull(position)
+        return OptionType.of(options.getOrNull(position)).code
 
-        return when {
+    }
 
-            data is OptionsData.Header -> OptionType.Header.code
-            data is OptionsData.Property -> OptionType.Property.code
-            data is OptionsData.Option -> OptionType.Option.code
-            data is OptionsData.Divider -> OptionType.Divider.code
-            data is OptionsData.Notes -> OptionType.Notes.code
-            else -> OptionType.Unknown.code
+    /**
+     * Describes each row kind once: its view type code, the data it stands for and its holder.
+     * Code values must stay distinct, because fromCode maps each code back to exactly one entry.
+     * Entries are matched in declaration order, and data that none of them accepts is Unknown.
+     */
+    enum class OptionType(
+        val code: Int,
+        private val matches: (OptionsData?) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+
+        Unknown(-1, { false }, { DummyViewHolder.create(it) }),
+        Header(0, { it is OptionsData.Header }, { OptionsHeaderViewHolder.create(it) }),
+        Property(1, { it is OptionsData.Property }, { OptionsPropertyViewHolder.create(it) }),
+        Option(2, { it is OptionsData.Option }, { OptionViewHolder.create(it) }),
+        Divider(3, { it is OptionsData.Divider }, { OptionsDividerViewHolder.create(it) }),
+        Notes(4, { it is OptionsData.Notes }, { OptionsNotesViewHolder.create(it) });
+
+        companion object {
+
+            // Kept because values() copies the array on every call.
+            private val types = values()
+
+            fun of(data: OptionsData?): OptionType {
+
+                return types.firstOrNull { it.matches(data) } ?: Unknown
+
+            }
+
+            fun fromCode(code: Int): OptionType {
+
+                return types.firstOrNull { it.code == code } ?: Unknown
+
+            }
 
         }
 
     }
 
-    /**
-     * Code values must stay distinct, because onCreateViewHolder maps each code back to exactly
-     * one holder.
-     */
-    enum class OptionType(val code: Int) {
-
-        Unknown(-1),
-        Header(0),
-        Property(1),
-        Option(2),
-        Divider(3),
-        Notes(4)
-
-    }
-
 }
